When the order screen receives a product list after a product has already been selected, the old selection survives unless the new list holds exactly one product. With several products, or with a null or empty list, the screen still counts the earlier product as chosen, although it may no longer be on offer, so an order could go out for the wrong item. Each successfully received list should start with nothing selected, with the old fee text and button name blanked. Layout visibility, the one-product case, a first load and failed responses should behave as they do today.

The selection on this screen lives in two fields of the activity, itemSelected and selectedProduct, plus two texts derived from them, feeText and gprsButton. In onResult all four are written only under the products.size() == 1 condition, and there the flag only ever goes to true. Just before that, activity.products is replaced by whatever t.getList() returns. So the list always follows the latest response, while the selection follows the latest response that happened to contain one product.

That matters as soon as a list arrives while something is selected. Say the first response holds one product with display name "Basic" and desc2 "10 per month", and the next holds "Basic Plus" and "Family". Under the present lines the second response leaves itemSelected true, selectedProduct pointing at "Basic", and feeText at "10 per month", even though "Basic" is in neither position of the new list. With the new lines the second response leaves itemSelected false, selectedProduct null and both texts empty, until something from the new list is chosen. The callback is constructed with the activity and handed to sendRequest; whether one screen instance sends that request more than once still has to be checked, but nothing in the callback rules it out.

A null or empty list has the same flaw, and arguably a worse one: products no longer contains anything, yet the old product still counts as chosen. Resetting only where several products are shown would miss this, so the reset belongs directly after the assignment to activity.products, before the size is looked at. One call there covers every successful list, and the one-product case simply selects again afterwards. For a lone "Family" product the final state is what it is today: flag true, selectedProduct set to it, and both texts filled from it.

I considered keeping the old selection when the same product turns up in the new list. That needs a notion of identity between items from two responses, and the accessors I have in hand here, getDesc2 and getDisplayname, are display texts rather than keys. The header also says that several products are shown through a new ProductItemAdapter, so the grid probably starts without a highlighted entry, and a hidden selection behind it would be confusing. Dropping the selection is the honest choice.

The reset only acts when itemSelected is true. On a first load nothing is selected, so whatever default texts the screen gives feeText and gprsButton are not overwritten with empty strings. It also means the null written to selectedProduct always comes together with a false flag. Code elsewhere in the activity probably checks itemSelected before using selectedProduct, since it has to cope with nothing being chosen at the start, but that is worth confirming.

Selecting and clearing touch the same four things, so I put them in two small private methods next to each other; a later addition to one is then hard to forget in the other. The visibility calls stay in onResult, because they depend on the size of the list and not on the selection. The header comment promises that a null or empty list changes neither layout. That stays true for visibility but not for the texts, so the wording has to become more precise and mention the reset.

A failed response goes down the other branch, where no list has been taken over, so the earlier selection rightly stays. Tests should pin down one product followed by two, and one product followed by an empty and by a null list, each ending with a false flag, a null product and empty texts. Two single-product lists in a row should end on the second product. A first list of several products should leave the default texts alone, and a failure after a selection should leave that selection in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the product list for the order screen. One product is selected at once and shown in the
  * single-product layout, while several are shown in the choice grid through a new
- * ProductItemAdapter. A null or empty list changes neither layout. Failures toast the server
- * message unless remindType is "1".
+ * ProductItemAdapter. Every list that arrives first drops the selection made from an earlier list
+ * and blanks its texts. A null or empty list changes the visibility of neither layout. Failures
+ * keep the selection and toast the server message unless remindType is "1".
  */
 package com.velnenia.activity;
 
@@ -25,14 +26,14 @@
     public void onResult(ProductService t, boolean succeed) throws Exception {
         if (succeed) {
             activity.products = t.getList();
+            // A product chosen from an earlier list may be missing from this one, so the selection
+            // starts over whatever the size of the new list.
+            clearSelection();
             if (activity.products != null && activity.products.size() > 0) {
                 // Example: a one-item list sets itemSelected, fills feeText with desc2 and the
                 // button with the display name, and hides the grid.
                 if (activity.products.size() == 1) {
-                    activity.itemSelected = true;
-                    activity.selectedProduct = (ProductService.ProductItem) activity.products.get(0);
-                    activity.feeText.setText(activity.selectedProduct.getDesc2());
-                    activity.gprsButton.setText(activity.selectedProduct.getDisplayname());
+                    selectProduct((ProductService.ProductItem) activity.products.get(0));
                     activity.gprsLayout.setVisibility(View.VISIBLE);
                     activity.choiceGrid.setVisibility(View.GONE);
                 } else {
@@ -58,4 +59,24 @@
             ToastUtil2.showToast(activity, t.getMsg() + "");
         }
     }
+
+    private void selectProduct(ProductService.ProductItem item) {
+        activity.itemSelected = true;
+        activity.selectedProduct = item;
+        activity.feeText.setText(item.getDesc2());
+        activity.gprsButton.setText(item.getDisplayname());
+    }
+
+    /*
+     * Undoes selectProduct. Without a selection nothing is touched, so the texts the screen starts
+     * with survive the first load.
+     */
+    private void clearSelection() {
+        if (activity.itemSelected) {
+            activity.itemSelected = false;
+            activity.selectedProduct = null;
+            activity.feeText.setText("");
+            activity.gprsButton.setText("");
+        }
+    }
 }
